The menu tests check that each click on a difficulty button starts the right screen, but not that it starts only that screen. They also don't check that a click shows at most one thank-you toast. Each button is clicked 400 times in a row, so a mix-up that only appears when clicks on different buttons alternate would pass unnoticed. The looping video is checked for a single restart only. The tests should pin down one screen and at most one toast per click, cover buttons clicked in mixed order, and cover a video that keeps looping.

Today the click test takes each difficulty button in turn and clicks it 400 times. After every click it pops the next started activity from the shadow of the menu and compares its class name with the screen class paired by index. That pop only proves the first started activity is right. If a click started two activities, the second would stay queued. The next click's check would then read that stale intent, so the failure would land on the wrong click or not at all. The toast check counts toasts over the whole 400 clicks and accepts anything from 1 to 59. It says nothing about a single click that shows two toasts at once, which would skew the count while the total still fits the bound.

The screen classes live in a local array inside that one test. The button ids, by contrast, sit in a static field whose comment already says the screen classes are paired with them by index. Moving the classes next to the ids makes that comment literally true. It also lets a second test reuse the same pairing instead of repeating the list.

The per-click checks belong in one place, so I want a small private helper that clicks a button and does several things. It takes the next started activity and compares its class name as before. It then asserts that peekNextStartedActivity on the shadow returns null, meaning nothing else was queued. It measures the toast count before and after, asserts the difference is at most 1, and returns that difference so callers can still add up the thanks. assertNull is needed for the queue check, so its static import comes along. Everything else the helper calls, such as ShadowToast.shownToastCount, shadowOf on the activity and performClick, is already used in the file, apart from peekNextStartedActivity.

The existing test then keeps its shape. For each button it sums what the helper returns over 400 clicks and applies the same bounds, thanks > 0 && thanks < 60, with the same message built from the screen's simple name. It also asserts the same latest-toast text. No check is loosened. The toast total is now the sum of per-click differences rather than one before-and-after difference, and those are the same number as long as nothing else shows toasts between clicks. The new per-click bound only adds strictness. Take a click that starts kolay and then also starts orta. Today the first pop returns kolay and passes, and the next click's pop returns the stale orta, so the failure shows up one click late, or in the last round not at all. With the helper, the peek after the first click returns the orta intent and fails right there.

Clicking one button 400 times in a row cannot catch a fault that depends on which button came before. A handler that remembers the previous choice is one such fault. A listener shared by two buttons is another. So I add a test that interleaves the buttons. In each of 100 rounds it visits all five, at index (round + step * 2) % 5 for step 0 to 4. Because 2 and 5 share no factor, this reaches every button exactly once per round, and the starting point shifts each round. Round 0 gives the order 0, 2, 4, 1, 3 and round 1 gives 1, 3, 0, 2, 4, so each button is preceded by different neighbours over the run.

That test makes 500 clicks. At the file's own rate of about one thank-you in twenty, that is some 25 toasts. I bound it with thanks > 0 && thanks < 75 in the same loose spirit as the existing 1 to 59 for 400 clicks. For a binomial with n = 500 and p = 0.05 the standard deviation is a little under 5, so 75 sits far out in the tail. Zero is vanishingly unlikely unless the toast never fires. I leave the toast text out of this test, since the other test already pins it.

The video test currently pauses once, fires the completion listener once, and expects ShadowVideoView.START. A loop has to survive more than one turn, so I repeat that three times. Each turn pauses, asserts the state reads ShadowVideoView.PAUSE so the restart is a real state change, fires the listener, and asserts START again. The existing comment about the listener restart stays, extended to say why it is fired more than once. The URI, the "ftyp" header bytes and the initial START check are untouched.

One edge case is that the helper relies on the started-activity queue being empty before each click. Both tests start from a fresh activity from Screens.startApp, and every click drains exactly what it adds, so the invariant holds from the first click on. The other is the latest-toast assertion in the existing test. It still reads the most recent toast, which with thanks above zero comes from that button's clicks, as before.

Nothing outside this test class changes. Button ids, labels, screen classes and the toast text all stay as they are, and no production behaviour is assumed beyond what the current assertions already require.

@@ -6,6 +6,7 @@
 package com.cytetor.mathprof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,23 @@
      */
     private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
 
+    /** Screen classes the menu buttons open, paired with {@link #BUTTONS} by index. */
+    private static final Class<?>[] SCREENS = {kolay.class, orta.class, zor.class, cokzor.class, nightmare.class};
+
+    /**
+     * Clicks one menu button and checks that it started exactly one activity, of the given screen
+     * class, and showed at most one toast. Returns how many toasts the click showed.
+     */
+    private static int clickAndExpect(MainActivity menu, int button, Class<?> screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one click started more than one screen", shadowOf(menu).peekNextStartedActivity());
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        assertTrue("one click showed " + shown + " toasts", shown <= 1);
+        return shown;
+    }
+
     @Test
     public void menuShowsFiveButtonsAndLoopsTheVideo() throws Exception {
         MainActivity menu = Screens.startApp();
@@ -51,33 +69,50 @@
         // START means that playback began as soon as the menu was set up.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
-        video.pause();
         // Firing the completion listener after a pause must restart playback, and this restart is
-        // what makes the video loop.
-        shadow.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // what makes the video loop. It is fired several times, since the loop must keep going
+        // after its first turn.
+        for (int turn = 0; turn < 3; turn++) {
+            video.pause();
+            assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+            shadow.getOnCompletionListener().onCompletion(null);
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        }
     }
 
     @Test
     public void eachDifficultyButtonOpensItsScreenAndSometimesThanks() {
         MainActivity menu = Screens.startApp();
-        Class<?>[] screens = {kolay.class, orta.class, zor.class, cokzor.class, nightmare.class};
         for (int i = 0; i < BUTTONS.length; i++) {
-            int toastsBefore = ShadowToast.shownToastCount();
+            int thanks = 0;
             // Each button is clicked 400 times, and every click must start that button's screen
-            // class.
+            // class and nothing else.
             for (int click = 0; click < 400; click++) {
-                menu.findViewById(BUTTONS[i]).performClick();
-                assertEquals(screens[i].getName(),
-                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                thanks += clickAndExpect(menu, BUTTONS[i], SCREENS[i]);
             }
             // About one click in twenty thanks the user: some 20 of 400.
-            int thanks = ShadowToast.shownToastCount() - toastsBefore;
             // The bounds 1..59 allow for chance but still catch a toast that never or always
             // appears.
-            assertTrue(screens[i].getSimpleName() + " thanked " + thanks + " times", thanks > 0 && thanks < 60);
+            assertTrue(SCREENS[i].getSimpleName() + " thanked " + thanks + " times", thanks > 0 && thanks < 60);
             assertEquals("Günde en fazla bir reklamımıza tıklayarak bize küçük bi teşekkür edebilirsiniz :)",
                     ShadowToast.getTextOfLatestToast().trim());
         }
     }
+
+    @Test
+    public void interleavedClicksEachOpenTheirOwnScreen() {
+        MainActivity menu = Screens.startApp();
+        int thanks = 0;
+        // Visits the buttons in a shifting order, so a click right after another button's click
+        // must still open its own screen. Stepping by two through five buttons reaches each one
+        // once per round.
+        for (int round = 0; round < 100; round++) {
+            for (int step = 0; step < BUTTONS.length; step++) {
+                int i = (round + step * 2) % BUTTONS.length;
+                thanks += clickAndExpect(menu, BUTTONS[i], SCREENS[i]);
+            }
+        }
+        // 500 clicks at about one in twenty give some 25 thanks; the bounds still allow for chance.
+        assertTrue("interleaved clicks thanked " + thanks + " times", thanks > 0 && thanks < 75);
+    }
 }
